The server detail screen does not handle the ways it can fail. If it is opened without a server id, it carries on with id 0. If loading the server or deleting it throws, nothing catches the exception and the app crashes.

The user should get a short message instead. Without an id, or when the server cannot be loaded, the screen should close. When a delete fails, the screen should stay open so the user can try again, and the caller must not be told that it succeeded. The cause should be logged. Successful opens and deletes must behave as they do now.

This screen depends on three things going right: the intent carries "server_info_id", the view model can load that server, and the view model can delete it. The present code assumes all three. `initData` even has a comment saying that a missing extra gives 0 and that 0 is passed on unchanged. Neither `loadEntity()` nor `deleteServer()` is called with any handling around it.

The missing extra is the quietest of the three. With no "server_info_id" in the intent, `getLongExtra` returns its default, so `setServerId(0L)` runs and `onResume` then asks for server 0. What comes back depends on the view model, but it is probably either an exception or an empty record, and neither tells the user what is wrong. With the new lines the same intent logs the missing extra, shows "The server could not be opened" and finishes, and `setServerId` is never called.

I test for this with `hasExtra` and not by comparing the id with 0. The default value and a real 0 look the same after `getLongExtra`, and nothing here proves that 0 can never be a stored id. A caller that passes 0 explicitly therefore still gets it handed to the view model. `ServerListActivity` starts this screen, and it probably always puts the extra on its intent, so its path should not change; that is worth confirming when I run the tests.

The load in `onResume` is the second gap. `getEntity()` is read directly after `loadEntity()`, so the load is evidently expected to be complete when the call returns, and a storage failure would surface as an exception right there. Today it leaves `onResume` uncaught. I put both calls inside one `try`, because a failed load could also show up only when the entity is read. On failure the screen closes. Staying open would leave blank fields on the first display, or old values after a return from the edit screen, with edit and delete still on offer for a server that was not loaded.

The delete is different, because the user already has a valid screen and has asked for something specific. Suppose `deleteServer()` throws an `SQLiteException`. Under the present lines the exception leaves the confirm lambda and the app goes down. Under the new lines it is caught and logged, "The server could not be deleted" is shown, and the method returns before `setResult(RESULT_OK)` and `finish()`. The user can tap delete again, and the caller does not receive `RESULT_OK` for a server that is still stored. When the delete succeeds, the order stays as it is: the existing toast, then `RESULT_OK`, then `finish()`.

I move the delete steps out of the lambda into `deleteServerAndClose`, because the early return reads more clearly in a method than in a lambda nested inside a long argument list. Only the call to `deleteServer()` sits in the `try`. If the toast or `setResult` were in there too, a fault in either would be reported as a failed delete after the server had already gone.

I catch `RuntimeException` and not `Throwable`. Storage failures on Android, such as `SQLiteException`, are runtime exceptions, whereas an `OutOfMemoryError` should not be turned into a toast. Each handler passes the exception to `Log.e` together with the server id, so catching it does not hide the cause. The two failure messages are constants in this class, because suitable string resources would have to be added elsewhere. They are not translated for now, which is a limitation I accept to keep the change within this screen.

Calling `finish()` from `initData` does not stop the rest of the setup. If `initData` runs during `onCreate`, which is likely, Android skips `onResume` for a finished activity, but a test that drives the lifecycle by hand may still call it. An `isFinishing` check at the top of `onResume` prevents a load for an id that was never set, and it also prevents a second message.

Tests should pin down four cases. An intent without the extra finishes the activity with no `RESULT_OK`. An intent with an explicit 0 still reaches the view model. A load that throws finishes the activity. A delete that throws leaves the activity open with its result unset, while a successful delete still ends in `RESULT_OK`. The failure cases need a view model that can be made to throw, so they probably require a small fake.

@@ -2,12 +2,15 @@
  * Sets the view model's server id from the intent extra and reloads the entity on every resume, so
  * the name, address and notes shown are current after an edit. The title bar opens
  * EditServerActivity for that id with request code 1. The delete text asks in a two-button dialog,
- * and on confirm the view model deletes the server and the screen closes with RESULT_OK.
+ * and on confirm the view model deletes the server and the screen closes with RESULT_OK. If the
+ * delete fails, the screen says so and stays open. If the id is missing or the server cannot be
+ * loaded, the screen says so and closes.
  */
 package com.jaltatia.account.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.account.BaseColorRes
@@ -31,7 +34,12 @@
         ViewModelProvider(this).get(ServerDetailViewModel::class.java)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives 0, which is passed to the view model unchanged.
+        // Only an absent extra is an error; any id the caller gives, 0 included, is passed on.
+        if (!intent.hasExtra("server_info_id")) {
+            Log.e(TAG, "Opened without the extra server_info_id")
+            closeWithoutServer()
+            return
+        }
         viewModel.setServerId(intent.getLongExtra("server_info_id", 0L))
     }
 
@@ -49,16 +57,12 @@
             }
         }
         findViewById<TextView>(ViewIds.server_detail_delete_tv).setOnClickListener {
-            // Only the confirm button's lambda deletes; the screen closes right after it with
-            // RESULT_OK for the caller.
+            // Only the confirm button's lambda deletes.
             DialogUtils.showTwoButtonDialog(
                 this, "", getString(StringIds.account_server_delete), true,
                 getString(StringIds.account_server_button_delete), getString(StringIds.account_server_button_cancel),
                 getColor(BaseColorRes.base_FF5447), getColor(BaseColorRes.base_000000_80), { _, _ ->
-                    viewModel.deleteServer()
-                    LoadingDialogManager.showToast(getString(StringIds.account_server_has_deleted))
-                    setResult(RESULT_OK)
-                    finish()
+                    deleteServerAndClose()
                 }, null, null
             )
         }
@@ -66,12 +70,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an id the screen is already closing and there is nothing to load.
+        if (isFinishing) return
         // Reloads from storage on every resume, so a change saved in the edit screen shows without
         // handling the activity result.
-        viewModel.loadEntity()
-        val entity = viewModel.getEntity()
+        val entity = try {
+            viewModel.loadEntity()
+            viewModel.getEntity()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load server ${viewModel.getServerId()}", e)
+            closeWithoutServer()
+            return
+        }
         findViewById<TextView>(ViewIds.server_detail_name_content_tv).text = entity.name
         findViewById<TextView>(ViewIds.server_detail_address_content_tv).text = entity.address
         findViewById<TextView>(ViewIds.server_detail_notes_content_tv).text = entity.notes
     }
+
+    /** Closes with RESULT_OK only if the delete succeeds; otherwise the user can try again. */
+    private fun deleteServerAndClose() {
+        try {
+            viewModel.deleteServer()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not delete server ${viewModel.getServerId()}", e)
+            LoadingDialogManager.showToast(DELETE_FAILED_MESSAGE)
+            return
+        }
+        LoadingDialogManager.showToast(getString(StringIds.account_server_has_deleted))
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun closeWithoutServer() {
+        LoadingDialogManager.showToast(OPEN_FAILED_MESSAGE)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "ServerDetailActivity"
+        const val OPEN_FAILED_MESSAGE = "The server could not be opened"
+        const val DELETE_FAILED_MESSAGE = "The server could not be deleted"
+    }
 }
